Received NMEA data can't be kept for later today. Each line from the TCP server goes to the debug log and the parser, then it is gone. That makes it hard to replay a sailing session or to look into odd instrument readings afterwards. The class already defines a storage directory, but nothing writes to it. I'd like an optional recording mode that can be switched on and off while connected. It should write every received sentence, as received, to a time-stamped file in that directory. It should keep going across reconnects and stop cleanly when the sensor is cancelled.

The class opens a socket to the configured server and port on one background thread. In `runListener` it reads lines in a loop with `inputReader.readLine()`. Each line is stored in `serverMessage`, logged through `debug("nmea", ...)` and handed to `parseData` with the current time. After that the line is discarded. The status handler reconnects when nothing has been read for more than 5000 ms, and `cancel` tears the socket down and clears the pending handler messages. Nothing in this path keeps the raw sentences.

The need comes straight from that loop. The raw stream is the most useful thing to have when a derived value looks wrong, or when someone wants to feed a past session back in. The class also declares `DIRECTORYNAME`, a folder under external storage, and nothing in the class writes to it. A recording option is the obvious use for it and fits the class's only job: receiving NMEA lines from a TCP source.

I want recording to be an explicit switch that is independent of the connection. The constructor and `restore` keep their two-argument signatures, because the service creates the sensor with `new NmeaSensorTCP(server, port)` and later calls `restore(server, port)`. Adding a flag to those would force the caller to change. A public `setRecording(boolean)` with `isRecording()` and `getRecordingFile()` beside it leaves every current call untouched. The service, or a settings screen, can switch recording on and off while the connection runs. `setRecording` returns whether recording is active after the call, so a caller learns at once when the file could not be opened.

I considered opening the file inside `runListener`, right after the socket connects. I rejected it because that thread is recreated on every reconnect. `checkStatus` calls `stopCapture` and `startCapture` freely, the error path calls `stopCapture`, and the `finally` block clears `networkthread` so a new thread can start. Tying the file to the thread would cut one session into many files and drop it whenever the link stalls. So the writer lives in fields of the sensor itself: a `BufferedWriter recordWriter` and the `File recordFile` it writes to. These survive any number of reconnects, and only `setRecording(false)`, `cancel` or a failed write closes the file.

Threading needs care. Lines are written on the network thread, while `setRecording` is probably called from the main thread, where the service and the `Handler` live. Without coordination, a close could race with a write and throw on a closed stream. A private `recordLock` object guards every access to `recordWriter` and `recordFile`. I use a dedicated lock rather than `this` because `startCapture` already synchronizes on `this` for the thread creation. File I/O should not run under the same monitor as unrelated thread bookkeeping.

The file name is `nmea_` plus a `yyyyMMdd_HHmmss` stamp from `SimpleDateFormat` with `Locale.US`, ending in `.txt`, inside `DIRECTORYNAME`. Fixing the locale keeps the digits ASCII on devices with other default locales. The directory may not exist on a fresh install, so `openRecording` checks `isDirectory()` and calls `mkdirs()`. If that fails it logs the problem and leaves the writer null, and `setRecording(true)` then returns false. The `FileWriter` is opened in append mode. If recording is switched off and on again within the same second, the second run continues the same file and does not truncate what was just written.

Each received line is written exactly as `readLine` returned it, followed by `"\r\n"`. `readLine` strips the terminator, and NMEA 0183 sentences are defined with CR LF endings. Restoring that pair makes the file a faithful copy of the stream that a replay tool can read line by line. For example, the server might send `$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A`. Today that text reaches `debug` and `parseData` and nothing more. With recording on, it also appears in the file as that exact text plus CR LF. With recording off, the new `record` call returns immediately after seeing the null writer.

I flush after every line. NMEA rates are low, typically a handful to a few dozen sentences a second. A flush per line costs little and means a crash or a killed process loses at most the line being written. Buffering without flushing would keep the last several kilobytes in memory, and those are exactly the lines someone would want after an abrupt failure.

The `record` call goes right after `debug("nmea", serverMessage)` and before `parseData`. A sentence that makes the parser throw is still on disk, which is when the recording matters most. `record` ignores a null argument. `readLine` returns null once the server closes its end, and writing the literal text "null" into the recording would corrupt it. What the loop does with that null afterwards is unchanged.

A write can fail mid-session, for example when storage fills up or is unmounted. In that case `record` logs the message and closes the recording under the lock. I do not let the exception escape. It would land in the `catch (Exception error)` of `runListener`, set the status to error and tear down a perfectly good socket over a local disk problem. After such a failure `isRecording()` reports false, so a caller polling it can see that recording stopped.

`cancel` already calls `super.cancel()`, closes the socket and clears the handler. It now also calls `setRecording(false)`, so the file is closed and its handle released when the sensor is destroyed. `closeRecording` nulls the writer but keeps `recordFile`. After stopping, `getRecordingFile()` still names the file just finished, which is what a share or export action would want. It returns null only if recording was never started or the first open failed.

Several things stay exactly as they are: the constructor, `restore`, `startCapture`, `stopCapture`, `checkStatus`, the status texts and the order of `debug` and `parseData`. With recording never enabled, the only extra work per line is a null check and a short synchronized block. The imports grow by `BufferedWriter`, `File`, `FileWriter`, `IOException`, `SimpleDateFormat` and `Locale`, and the class comment now mentions the optional recording. Whether the app holds external storage write permission probably still has to be checked. If it does not, opening fails and `setRecording(true)` returns false rather than crashing.

A test should start a local server socket and point the sensor at it, enable recording and send two sentences. It should then check that the file under `DIRECTORYNAME` holds both lines, each ending in CR LF, in order. It should also pin down the following:
- calling `setRecording(true)` twice keeps one file;
- `setRecording(false)` followed by `isRecording()` gives false while `getRecordingFile()` is unchanged;
- `cancel` closes the file;
- a forced reconnect between sentences still yields a single file;
- a server that closes the connection leaves no "null" line behind.

@@ -5,15 +5,23 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reads newline-terminated NMEA sentences from a TCP server on one background thread and passes
  * each line to parseData.
+ * Optionally every received line is also recorded, as received, to a time-stamped file in
+ * DIRECTORYNAME. Recording survives reconnects and is closed on cancel.
  */
 public class NmeaSensorTCP extends NmeaSensor {
 	public static final String DIRECTORYNAME = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ralrevo.net";
@@ -28,6 +36,11 @@
 	// Status
 	private Long updateTime = 0L;
 	private Handler statusHandler = new Handler();
+
+	// Recording. Written on the network thread, switched from the caller's thread.
+	private final Object recordLock = new Object();
+	private BufferedWriter recordWriter;
+	private File recordFile;
 
 	public NmeaSensorTCP(String server, int port) {
 		debug("NmeaSensorTCP","initialized");
@@ -114,6 +127,7 @@
 				updateTime = new Date().getTime();
 				serverMessage = inputReader.readLine();
 				debug("nmea", serverMessage);
+				record(serverMessage);
 				parseData(new Date().getTime(), serverMessage);
 				serverMessage = null;
 			}
@@ -169,8 +183,97 @@
 		// Close socket
 		stopCapture();
 
+		// Close recording file
+		setRecording(false);
+
 		// Remove all pending messages
 		statusHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts or stops recording the received NMEA sentences to a file in DIRECTORYNAME.
+	 * Enabling while already recording keeps the current file.
+	 * @param enabled		true to record, false to stop and close the file
+	 * @return				true if recording is active after the call
+	 */
+	public boolean setRecording(boolean enabled) {
+		synchronized (recordLock) {
+			if (enabled) {
+				if (recordWriter == null)
+					openRecording();
+			} else {
+				closeRecording();
+			}
+			return recordWriter != null;
+		}
+	}
+
+	/**
+	 * @return true while received sentences are written to the recording file
+	 */
+	public boolean isRecording() {
+		synchronized (recordLock) {
+			return recordWriter != null;
+		}
+	}
+
+	/**
+	 * @return the current or last recording file, or null if none was opened
+	 */
+	public File getRecordingFile() {
+		synchronized (recordLock) {
+			return recordFile;
+		}
+	}
+
+	// Open a new recording file. Must be called with recordLock held.
+	private void openRecording() {
+		File directory = new File(DIRECTORYNAME);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			debug("NmeaSensorTCP","cannot create " + DIRECTORYNAME);
+			return;
+		}
+		String name = "nmea_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt";
+		File file = new File(directory, name);
+		try {
+			recordWriter = new BufferedWriter(new FileWriter(file, true));
+			recordFile = file;
+			debug("NmeaSensorTCP","recording to " + file.getAbsolutePath());
+		} catch (IOException ex) {
+			recordWriter = null;
+			debug("NmeaSensorTCP","cannot record to " + file.getAbsolutePath() + ": " + ex.getMessage());
+		}
+	}
+
+	// Close the recording file. Must be called with recordLock held.
+	private void closeRecording() {
+		if (recordWriter != null) {
+			try {
+				recordWriter.close();
+			} catch (IOException ex) {
+			}
+			recordWriter = null;
+			debug("NmeaSensorTCP","recording stopped");
+		}
+	}
+
+	// Append one received line, with the NMEA CR LF terminator, if recording
+	private void record(String line) {
+		if (line == null)
+			return;
+		synchronized (recordLock) {
+			if (recordWriter == null)
+				return;
+			try {
+				recordWriter.write(line);
+				recordWriter.write("\r\n");
+				recordWriter.flush();
+			} catch (IOException ex) {
+				// A disk problem stops the recording but must not drop the connection
+				debug("NmeaSensorTCP","recording failed: " + ex.getMessage());
+				closeRecording();
+			}
+		}
 	}
 
 	/**
